The address tests pass even when an action touches the wrong record or screen. In the edit-and-delete case, the second address has the same contact name and phone as the first. The checks then confirm only one phone and a record count, so editing or deleting the wrong record would still pass. That happens even though a comment claims "only the phone changed". In the map case, nothing checks that a refused place leaves the map open with no area set. The pre-existing address is said to stay below the new one, but that is never checked either. Each action should be pinned to exactly what it changes.

The three tests in this class drive the address book through real clicks, then assert on the list rows and the fake backend store. Several assertions are weaker than the comments around them claim. A broken app could pass the suite by changing the wrong record, or by leaving a screen in the wrong state. The test file is what I'm fixing: the checks themselves are the buggy logic.

The clearest weakness is in aSavedAddressIsEditedThenDeleted. The fixture posts a second address through user/addUserAddress with name 王女士 and phone 13800000002. After the delete, the remaining row is expected to show "电话：13800000002", so the first address carries that phone too. It probably carries the name 王女士 as well. With two records that share name and phone, a check on either field cannot say which record it is looking at. The store checks make it worse. After the edit, the test reads only record 2's phone. After the delete, it checks only that one record remains. If the app deleted record 1 in the store while dropping row 1 from the adapter, the row check would see the first address's text and the count would still be 1.

The comment "Only the phone changed, and the record with id 2 is updated in place" states a stronger claim than the single phone check proves. Nothing confirms that record 2 kept its name or that record 1 was left alone. Nothing rules out a save that creates a new record instead of updating, or one that sends more than one update. So I give the second address a name and phone of its own, 赵先生 and 13800000005. I also extend the comment that explains where the fixture comes from to say why. This doesn't loosen anything: every old assertion still holds, because the edited phone 13900000009 and the remaining row's text don't depend on the second address's original values.

After the edit I keep the existing phone check. I also read record 2 once and assert its name is still 赵先生. The store must still hold exactly two addresses. Record 1 must still have 13800000002 as its phone. The refused-name test shows that user/updateUserAddr starts with no requests, so after one save I expect exactly one. Row 0 on screen must still show "电话：13800000002". For example, under the current lines, an app that updated record 1 instead of record 2 would fail the wait on row 1 and the record-2 phone check. One that also wrote the new phone to record 2 and inserted a copy would pass. Under the new lines, the copy fails the count of 2 and the stray write fails the record-1 phone check.

After the delete I keep the count of 1. I then take the single remaining record from all("addresses") and assert its name is 王女士 and its phone 13800000002. Because the second address is now 赵先生, the name alone identifies the survivor as the first address. That makes the existing comment, "only the address from buyerWithAddress remains, both on screen and in the store", true for the store half too. I chose to read all(...).get(0) rather than get("addresses", 2). I don't know what get returns for a missing id; it may throw. Reading the one survivor uses only calls the file already makes.

The map test has a similar gap around the refused pick. Clicking 北湖渠 at index 1 currently checks the toast and the unservedAddresses record. Nothing says the map stays open or that the form is untouched. The test then clicks index 0 on the same map, so staying open is required behaviour, but it is not asserted at the moment of refusal. If a refused pick closed the map and passed 北湖渠 back as the area, the current test would only fail later, and in a confusing way. I add assertFalse(map.isFinishing()) and a check that the form's texts do not contain 北湖渠, right after the refusal.

For the good pick, the test calls returnResult(form, map) straight after clickItem(places, 0), without waiting for the map to finish. The form side already does waitFor(form::isFinishing) before its returnResult. I mirror that with waitFor(map::isFinishing). Then the hand-back happens only once the map has actually decided to close, and a map that never finishes on a valid pick is caught. After the hand-back, I also check that the form shows 望京SOHO and not 北湖渠. The unserved list must still hold exactly one record, so the accepted place was not recorded as unserved.

The end of the map test says the new address is row 0 "ahead of the one buyerWithAddress created", but only row 0 is checked. I add the row 1 expectation with the texts the delete test uses for that same address: "北京市朝阳区望京街道", "望京SOHO T1 1201", "电话：13800000002", "编辑", "删除". I also add a store count of 2, and a check that record 1's name is still 王女士. Saving a new default address must add a record, not overwrite the existing one. The existing checks on region_id, defaultFlag and addrLat stay as they are.

I considered a separate test for a blank name on a brand-new address. The empty form has no area yet, though, and I can't tell whether the form validates the area before the name. The expected toast would be a guess. The refused-name test already pins the edit path, so I leave it unchanged.

The only new dependency is assertFalse, which comes from the same org.junit.Assert class as the two static imports already there. I add it as a static import next to them. JSONObject is already imported and is what store().get and all(...).get return in this file, so holding a record in a local needs nothing new. I leave the existing assertTrue(!form.isFinishing()) alone; it is equivalent, and rewriting it serves no purpose here.

Edge cases are few but real. texts(form) probably collects every visible text on the form, so 北湖渠 would only appear if the refused place leaked into the area field. A hint or label is unlikely to contain it. The request count of one for updateUserAddr assumes a single save sends a single update, which is what "updated in place" means. The row 0 check after the edit relies on the list keeping its order across the reload, which the existing row 1 checks already assume.

@@ -8,6 +8,7 @@
 package com.elvalia.dingdangmall.ui.placeorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -86,11 +87,19 @@
         assertEquals("不在服务范围内", ShadowToast.getTextOfLatestToast());
         waitFor(() -> backend.store().all("unservedAddresses").size() == 1);
         assertEquals("北湖渠", backend.store().all("unservedAddresses").get(0).getString("area"));
+        // The refusal keeps the map open so another place can be picked, and the form gets no
+        // area from it.
+        assertFalse(map.isFinishing());
+        assertFalse(texts(form).contains("北湖渠"));
 
         clickItem(places, 0);
-        // The in-area 望京SOHO goes back to the form, which then shows its name as the area.
+        // The in-area 望京SOHO closes the map and goes back to the form, which then shows its name
+        // as the area. Only the refused place is recorded as unserved.
+        waitFor(map::isFinishing);
         returnResult(form, map);
         assertTrue(texts(form).contains("望京SOHO"));
+        assertFalse(texts(form).contains("北湖渠"));
+        assertEquals(1, backend.store().all("unservedAddresses").size());
         ((EditText) form.findViewById(R.id.et_name)).setText("李先生");
         ((EditText) form.findViewById(R.id.et_phone)).setText("13900000003");
         ((EditText) form.findViewById(R.id.et_address)).setText("2号楼1单元302");
@@ -106,6 +115,11 @@
         // The new address appears as row 0, ahead of the one buyerWithAddress created. The row
         // shows the area name, the detail, the phone and the two actions.
         assertEquals(Arrays.asList("望京SOHO", "2号楼1单元302", "电话：13900000003", "编辑", "删除"), texts(row(rows, 0)));
+        // The address from buyerWithAddress moves down to row 1 unchanged, and the store keeps it
+        // next to the new one instead of overwriting it.
+        assertEquals(Arrays.asList("北京市朝阳区望京街道", "望京SOHO T1 1201", "电话：13800000002", "编辑", "删除"), texts(row(rows, 1)));
+        assertEquals(2, backend.store().all("addresses").size());
+        assertEquals("王女士", backend.store().get("addresses", 1).getString("name"));
         JSONObject added = backend.store().find("addresses", "name", "李先生");
         // The stored record takes region 1 from the picked place, is flagged default, and keeps
         // 望京SOHO's latitude of 40.0.
@@ -118,11 +132,12 @@
     public void aSavedAddressIsEditedThenDeleted() {
         buyerWithAddress();
         // A second address is added straight through the backend endpoint, so the list has two
-        // rows and this one is row 1.
+        // rows and this one is row 1. It has its own contact name and phone so that every check
+        // below can tell it apart from the first address.
         Map<String, Object> old = new HashMap<>();
         old.put("loginUserId", user.getLoginUserId());
-        old.put("name", "王女士");
-        old.put("phone", "13800000002");
+        old.put("name", "赵先生");
+        old.put("phone", "13800000005");
         old.put("areaDesc", "酒仙桥");
         old.put("addrDesc", "将台路5号");
         old.put("lat", "39.97");
@@ -138,8 +153,15 @@
         waitFor(form::isFinishing);
         returnResult(list, form);
         waitFor(() -> texts(row(rows, 1)).contains("电话：13900000009"));
-        // Only the phone changed, and the record with id 2 is updated in place.
-        assertEquals("13900000009", backend.store().get("addresses", 2).getString("phone"));
+        // Only the phone changed, and the record with id 2 is updated in place by a single update:
+        // its contact name stays, no third record appears, and the first address keeps its phone.
+        JSONObject edited = backend.store().get("addresses", 2);
+        assertEquals("13900000009", edited.getString("phone"));
+        assertEquals("赵先生", edited.getString("name"));
+        assertEquals(2, backend.store().all("addresses").size());
+        assertEquals("13800000002", backend.store().get("addresses", 1).getString("phone"));
+        assertEquals(1, backend.store().requests("user/updateUserAddr").size());
+        assertTrue(texts(row(rows, 0)).contains("电话：13800000002"));
 
         row(rows, 1).findViewById(R.id.iv_address_del).performClick();
         waitFor(() -> rows.getAdapter().getCount() == 1);
@@ -147,6 +169,9 @@
         // and in the store.
         assertEquals(Arrays.asList("北京市朝阳区望京街道", "望京SOHO T1 1201", "电话：13800000002", "编辑", "删除"), texts(row(rows, 0)));
         assertEquals(1, backend.store().all("addresses").size());
+        JSONObject kept = backend.store().all("addresses").get(0);
+        assertEquals("王女士", kept.getString("name"));
+        assertEquals("13800000002", kept.getString("phone"));
     }
 
     @Test
